Clearing an admin on the group admin screen does not reliably stick. If the user unchecks a member who is a stored admin and then checks somebody else, the first member is checked again the next time that row is drawn. The screen can then hold six admins despite the limit of five, and the caller reads back a choice the user never made.

Each row the user has clicked should keep the user's choice, whatever happens to other rows. Rows not yet clicked should keep following the stored affiliation throughout. The limit, its message and the row and box clicks should otherwise behave as they do now.

The trouble comes from two flags that describe the whole list while the question they answer belongs to one row. `unchecked` is true when the last toggle cleared something, and `changed` becomes true on the first toggle and stays so. When a row is bound, these two decide whether the stored affiliation may overwrite the entry in the map. Neither of them records which position the user touched.

The failing sequence is short. Say positions 0 to 4 are stored admins, position 7 is not, and the map says the same. The user clears position 0, so the map holds false there and `unchecked` is true. The user then checks position 7, which is allowed because only four are checked. That sets the map to true at 7 and puts `unchecked` back to false.

Now position 0 scrolls out and back in. Its stored affiliation is still "admin", `unchecked` is false and the map holds false, so the first resync condition is satisfied in full. The bind writes true at position 0. The map then has six true entries, at 0 to 4 and at 7, although neither click handler would have let the user reach six.

This is more than a display glitch, because the map is the result of the screen. `AdminSetActivity` passes its own map into the constructor and later reads `AdminSetAdapter.getCheckedMap()` back. It would therefore receive position 0 as a chosen admin, and probably keep or submit that member as one. The user's removal is lost with no message.

I want the resync to ask one question: has the user toggled this position? A set of toggled positions answers it exactly, so I replace both flags with `toggledPositions`. A stored admin is forced to checked only if its position is absent from the set, and a stored non-admin is forced to unchecked on the same terms. In the sequence above the set holds 0 and 7 after the two clicks. Binding position 0 again leaves false in place, and the map still has five true entries.

A smaller repair would be to stop `unchecked` from returning to false once it has been set. That saves position 0 in my example, but it also freezes every untouched row after the first clearing, and the order of clicks would still decide what other rows do. Dropping the resync from binding altogether is another option, since the map is a complete record once a user has acted. It would, however, give up following the database while the screen is open, which the present conditions plainly intend for rows nobody has touched.

The set does alter one thing for untouched rows, and I consider it part of the same fix. Suppose position 2 is checked from its stored state, the user checks position 7, and the stored affiliation of position 2 then changes to a plain member. Today `changed` is true, so the second condition fails and the map keeps true at 2. With the set, position 2 is not in it, so the next bind puts false there. Likewise, a stored promotion of an untouched row is picked up even when the last click was a clearing, which `unchecked` blocks today.

I key the set by position because the map is keyed by position. Keying it by member id would survive a reordering of the list, but the map would not, so the two would merely disagree. If the map ever moves to member ids, the set should move with it. Until then, matching keys are the simplest thing that is correct.

The flags are written in four places: once at the limit and once below it, in both the row handler and the box handler. Each copy flips the map entry, sets the label, sets the box and moves `adminCount`. Putting the set into four copies would invite the same kind of drift, so I gather the toggle into `toggleAdmin`, which takes the position and the two views. Every one of those effects then happens in one place, together with the marking of the position.

Inside the copies there are also branches that cannot run. At the limit, the row handler tests that the position is checked and then tests it again, so its inner branch for setting a row is dead. The box handler returns first when the position is unchecked, and the branch after it is dead for the same reason. Once the toggle is shared, the row handler comes down to a choice between the limit toast and a toggle, and the box handler to its refusal followed by a toggle.

The limit has to keep its exact behaviour. With `adminCount` at 5, a click on an unchecked row shows "最多只能设置5个管理员" and alters nothing, while a click on a checked row clears it and takes the count to 4. The row handler now expresses this as one condition, `adminCount >= 5` together with an unchecked entry. In the box handler the refusal stands as it is, including putting the box back to unchecked. A refused click must not mark the position, and it doesn't, because marking happens only in `toggleAdmin`.

A position toggled twice deserves a thought. If the user clears stored admin 0 and then checks it again, it stays in the set with true in the map, which is what the user last asked for. If the user checks 7 and then clears it, false stays. I don't remove a position when its value happens to match the stored one again, because the user has still expressed a choice about that row.

Callers need no adjustment. The constructor and both static accessors keep their form, and the toggle still writes into the same map object and passes it through `setCheckedMap`. The set belongs to the adapter instance, so a new adapter starts with no position marked. The comments that describe the old flags, including the one at the top of the file, have to say that the user's choice now takes over row by row.

A test should pin down the sequence that fails: five stored admins, clear one, check a non-admin, bind the cleared position again, and expect false there and five true entries in all. Beside it I would put a refused click at the limit, after which the position still follows the stored affiliation on the next bind. A third case should alter the stored affiliation of an untouched row after a click elsewhere and expect the next bind to follow it. The member lookup goes through a singleton, so such a test probably needs a device or a prepared database.

@@ -2,7 +2,7 @@
  * Shows a group's members as rows with an avatar, a name, a check box and an admin label, and
  * records which rows are chosen as admins in a position-keyed map shared through static accessors.
  * The constructor fills that map from each member's stored affiliation; getView resyncs a row from
- * the database until the user's toggles take over, and row or box clicks flip entries within a
+ * the database until the user toggles that very row, and row or box clicks flip entries within a
  * limit of five. A message handler shows toasts and, for the cancel message, also sends a
  * broadcast.
  */
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminSetAdapter extends ArrayAdapter<PersonInfo> {
 
@@ -54,15 +56,10 @@
      */
     private static HashMap<Integer, Boolean> checkedMap;
     /**
-     * True after the last toggle cleared a row and false after it set one; while true, getView no
-     * longer copies admin state from the database into the map.
-     */
-    private boolean unchecked = false;
-    /**
-     * Becomes true on the first user toggle and stays so; after that, getView stops forcing
-     * database non-admins back to unchecked.
-     */
-    private boolean changed = false;
+     * Positions the user has toggled in this adapter. For these getView keeps the value in the
+     * map; all other positions go on following the database.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     private final int MSG_ERROR = -1;
     private final int MSG_CANCEL_ADMIN = 1;
@@ -163,10 +160,9 @@
         // picked from the member's sex.
         imageUrl = imageUrl == null ? "" : imageUrl;
         imageLoader.displayImage(imageUrl, avatar, AppUtil.getSexImageOptions(memInfo.getSex()));
-        // Resync rules: while unchecked is false, a stored admin is forced checked; while both
-        // flags are false, a stored non-admin is forced unchecked. Example: after the user checks
-        // a non-admin, changed is true and unchecked false, so that row keeps true when rebound;
-        // after unchecking a stored admin, unchecked is true, so it stays cleared.
+        // Resync rule: a position the user has not toggled takes the stored admin state; a toggled
+        // one keeps the user's choice. Example: after the user clears a stored admin and then
+        // checks another row, the cleared row stays cleared when rebound.
         try {
             GroupMember mem = GroupMemberDaoImp.getInstance(MainApplication.getContext()).getGroupInfo(String.valueOf(memInfo.getJid()), groupId);
             if (null != mem) {
@@ -174,12 +170,12 @@
                 affiliation = null == affiliation ? "" : affiliation;
                 // isAdmin is a field but only this binding's checks read it.
                 isAdmin = "admin".equals(affiliation);
-                if (isAdmin && !unchecked && !getCheckedMap().get(position)) {
+                if (isAdmin && !toggledPositions.contains(position) && !getCheckedMap().get(position)) {
                     getCheckedMap().put(position, true);
                     setCheckedMap(getCheckedMap());
                     adminText.setText("管理员");
                 }
-                if (!isAdmin && !unchecked && !changed) {
+                if (!isAdmin && !toggledPositions.contains(position)) {
                     getCheckedMap().put(position, false);
                     setCheckedMap(getCheckedMap());
                     adminText.setText("");
@@ -198,59 +194,10 @@
 
                 // Example: with five checked, clicking a checked row clears it and lowers the
                 // count to four; clicking an unchecked row only shows the limit toast.
-                if (adminCount >= 5) {//管理员只能最多5个
-                    if (getCheckedMap().get(position)) {
-                        changed = true;
-                        if (getCheckedMap().get(position)) {
-                            getCheckedMap().put(position, false);
-                            setCheckedMap(getCheckedMap());
-                            adminText.setText("");
-                            unchecked = true;
-                        } else {
-                            getCheckedMap().put(position, true);
-                            setCheckedMap(getCheckedMap());
-                            adminText.setText("管理员");
-                            unchecked = false;
-                        }
-
-                        // Keeps the box in step with the map, since the row rather than the box
-                        // was clicked.
-                        checkBox.setChecked(getCheckedMap().get(position));
-
-
-                        if (getCheckedMap().get(position)) {
-                            adminCount++;
-                        } else {
-                            adminCount--;
-                        }
-                    } else {
-
-                        ToastUtils.getInstance(context).showToast("最多只能设置5个管理员");
-                    }
+                if (adminCount >= 5 && !getCheckedMap().get(position)) {//管理员只能最多5个
+                    ToastUtils.getInstance(context).showToast("最多只能设置5个管理员");
                 } else {
-                    changed = true;
-                    if (getCheckedMap().get(position)) {
-                        getCheckedMap().put(position, false);
-                        setCheckedMap(getCheckedMap());
-                        adminText.setText("");
-                        unchecked = true;
-                    } else {
-                        getCheckedMap().put(position, true);
-                        setCheckedMap(getCheckedMap());
-                        adminText.setText("管理员");
-                        unchecked = false;
-                    }
-
-                    checkBox.setChecked(getCheckedMap().get(position));
-
-
-                    // The count moves by exactly one, matching the single toggle above.
-                    if (getCheckedMap().get(position)) {
-                        adminCount++;
-                    } else {
-                        adminCount--;
-                    }
-
+                    toggleAdmin(position, checkBox, adminText);
                 }
 
                 boolean check = getCheckedMap().get(position);
@@ -286,54 +233,8 @@
                         ToastUtils.getInstance(context).showToast("最多只能设置5个管理员");
                         return;
                     }
-                    changed = true;
-                    if (getCheckedMap().get(position)) {
-                        getCheckedMap().put(position, false);
-                        setCheckedMap(getCheckedMap());
-                        adminText.setText("");
-                        unchecked = true;
-                    } else {
-                        getCheckedMap().put(position, true);
-                        setCheckedMap(getCheckedMap());
-                        adminText.setText("管理员");
-                        unchecked = false;
-                    }
-
-                    checkBox.setChecked(getCheckedMap().get(position));
-
-
-                    if (getCheckedMap().get(position)) {
-                        adminCount++;
-                    } else {
-                        adminCount--;
-                    }
-
-                } else {
-                    changed = true;
-                    if (getCheckedMap().get(position)) {
-                        getCheckedMap().put(position, false);
-                        setCheckedMap(getCheckedMap());
-
-                        adminText.setText("");
-                        unchecked = true;
-                    } else {
-                        getCheckedMap().put(position, true);
-                        setCheckedMap(getCheckedMap());
-                        adminText.setText("管理员");
-                        unchecked = false;
-                    }
-
-                    // The map decides the box's state, overriding the flip the widget already
-                    // made.
-                    checkBox.setChecked(getCheckedMap().get(position));
-
-
-                    if (getCheckedMap().get(position)) {
-                        adminCount++;
-                    } else {
-                        adminCount--;
-                    }
-                }
+                }
+                toggleAdmin(position, checkBox, adminText);
 
                 boolean check = getCheckedMap().get(position);
                 if (check) {
@@ -357,6 +258,22 @@
     }
 
     /**
+     * Flips one position after a click on its row or box, moving the map, the box, the label and
+     * the count together, and marks it so that later binds keep the user's choice. The click
+     * handlers check the limit of five before calling this.
+     */
+    private void toggleAdmin(int position, CheckBox checkBox, TextView adminText) {
+        boolean checked = !getCheckedMap().get(position);
+        toggledPositions.add(position);
+        getCheckedMap().put(position, checked);
+        setCheckedMap(getCheckedMap());
+        // Set explicitly: a row click leaves the box alone, while a box click has already flipped it.
+        checkBox.setChecked(checked);
+        adminText.setText(checked ? "管理员" : "");
+        adminCount += checked ? 1 : -1;
+    }
+
+    /**
      * Counts true entries for positions 0 to size-1, treating a missing entry as unchecked; for
      * example {0:true, 1:false, 2:true} over three members gives 2.
      */
